Opening the app colours screen relies on code that is harder to follow than its job warrants. onCreate mixes view wiring with reading the palette array and a nested switch between dispatchers. loadItems handles a pooled Room query by hand, and the clean-up misses that query when a failure comes before the try block. Row decoding sits in the middle of that bookkeeping. Please simplify the palette and item loading so that each step reads on its own and no query has to be released manually. The listed apps, their order, labels and colours, and the threads used must stay the same.

The work this screen does on opening is small: read a palette, run one query, turn the rows into AppColorItem objects and give them to the adapter. The present lines spread that over two functions that each do several jobs. onCreate holds the TypedArray handling and a coroutine that starts on Dispatchers.IO and then nests a withContext(Dispatchers.Main). loadItems holds the SQL, the Room query object, the cursor, the loop and the column decoding, with the cleanup for all of it in one finally block.

The most awkward part is RoomSQLiteQuery. It is the pooled query class that Room's own generated code uses, and it needs a matching release call. Its main benefit is reusing the arrays that hold bound arguments, yet this query is acquired with an argument count of 0. The code therefore pays for manual bookkeeping and gains practically nothing from it.

The bookkeeping also has a gap. The query is acquired before assertNotSuspendingTransaction and before historyDatabase.query, while the try block starts only after both. If either call throws, release never runs and the object does not go back to the pool. The harm is slight, because Room can allocate another one, but the comment in the finally block promises a cleanup that covers only failures while rows are being read.

I can solve this by moving the acquire and the try block around, but that keeps the pooled object and needs a second level of nesting, since the cursor does not exist until the query has run. SimpleSQLiteQuery is the better fit. It is the public class for a raw SQL string, it holds nothing that must be released, and it implements the same SupportSQLiteQuery interface, so the call historyDatabase.query(query, null) keeps its form. The import adds no dependency, because RoomSQLiteQuery implements that interface too and the androidx.sqlite library must already be on the classpath. Room's query overload that takes a plain string is shorter still, but it skips the main thread check that the SupportSQLiteQuery overload makes, so I stay with the latter.

With only the cursor left to close, Kotlin's use replaces the try and finally. It closes the cursor on normal completion and when reading a row throws, which is what the finally block does for it today. I keep the explicit assertNotSuspendingTransaction call and its comment, so a call from inside a suspending transaction still fails at the same point. The SQL string stays exactly as it is, including the LEFT JOIN and the ORDER BY apps.id.

Decoding one row becomes readItem, which takes the cursor at its current position. The column numbers depend on the order of the SELECT list, so its comment points to loadItems for that order. Suppose a row holds 7, "org.example.notes", -65536 and 2. The present loop builds an AppColorItem with appId 7, the label for that package and StoredAppColor(7, -65536, 2), and readItem builds the same one. For a row with 8, "org.example.clock", NULL and NULL, isNull(2) is true in both versions, so the item has a null colour. When the table of apps is empty, the loop body never runs and the result is an empty list, as it is now.

In onCreate I turn the coroutine around. lifecycleScope dispatches on the main thread by default, so the coroutine can start there and move only the blocking loadItems call to Dispatchers.IO. After withContext returns, the code is on the main thread again, where the content assignment and notifyDataSetChanged have to happen. That takes one dispatcher switch in the source instead of a launch dispatcher plus a nested block, and it makes clear which single call is the slow one.

The difference in timing is harmless. The coroutine may now begin inside onCreate before adapter.job is assigned, but nothing in its body reads adapter.job, and the list already has its adapter by then. Cancellation does not change either: the job still belongs to lifecycleScope, and withContext does not hand its result on if the job has been cancelled meanwhile, so a destroyed activity does not get its adapter refreshed.

The palette code moves unchanged into loadPalette, including the default of 0 for an entry that does not resolve as a colour and the recycle call. I considered resources.getIntArray, which would be a single line, but I am not sure that it treats colour references and unresolvable entries in the same way, so I leave the TypedArray in place. The launcher entry and its test refer to the activity only by its class, and the class name does not change.

A test should pin down the loaded content: one app with a colour row and one without, inserted in a known order, giving two items in id order with a filled and a null colour respectively. It should also check that an app unknown to the package manager shows its package name. A further check that the adapter is refreshed on the main thread would guard the reordered coroutine.

@@ -8,12 +8,13 @@
 package app.charts
 
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import app.usage.HistoryDatabase
 import app.usage.StoredAppColor
 import godau.fynn.usagedirectplus.R
@@ -34,54 +35,55 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_colors)
         historyDatabase = HistoryDatabase.create(this)
+        adapter = ColorAdapter(historyDatabase, lifecycleScope, loadPalette())
+        list = findViewById<RecyclerView>(R.id.color_list)!!
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        // The job is kept on the adapter, and each later save there replaces it.
+        adapter.job = lifecycleScope.launch {
+            // Only the blocking query leaves the main thread. RecyclerView may only be changed on
+            // the main thread, which is where the coroutine continues afterwards.
+            val items = withContext(Dispatchers.IO) { loadItems() }
+            adapter.content = items
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadPalette(): IntArray {
         val colors = resources.obtainTypedArray(R.array.app_colors)
         // A palette entry the array cannot resolve as a colour becomes 0, which is fully
         // transparent.
         val palette = IntArray(colors.length()) { colors.getColor(it, 0) }
         colors.recycle()
-        adapter = ColorAdapter(historyDatabase, lifecycleScope, palette)
-        list = findViewById<RecyclerView>(R.id.color_list)!!
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        // The job is kept on the adapter, and each later save there replaces it.
-        adapter.job = lifecycleScope.launch(Dispatchers.IO) {
-            val items = loadItems()
-            // RecyclerView may only be changed on the main thread, so the content swap and refresh
-            // switch back to it.
-            withContext(Dispatchers.Main) {
-                adapter.content = items
-                adapter.notifyDataSetChanged()
-            }
-        }
+        return palette
     }
 
     private fun loadItems(): List<AppColorItem> {
         // The LEFT JOIN keeps apps with no colour row, whose colour columns read as NULL. An app
         // with two colour rows would be listed twice.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT apps.id, apps.applicationId, appColors.color, appColors.priority FROM apps LEFT JOIN appColors ON appColors.appId = apps.id ORDER BY apps.id",
-            0
+        val query = SimpleSQLiteQuery(
+            "SELECT apps.id, apps.applicationId, appColors.color, appColors.priority FROM apps LEFT JOIN appColors ON appColors.appId = apps.id ORDER BY apps.id"
         )
         // Room throws here if the call comes from inside a suspending transaction, since this
         // query blocks.
         historyDatabase.assertNotSuspendingTransaction()
-        val cursor = historyDatabase.query(query, null)
-        try {
+        // The cursor is closed even when reading a row throws.
+        return historyDatabase.query(query, null).use { cursor ->
             val items = ArrayList<AppColorItem>(cursor.count)
             while (cursor.moveToNext()) {
-                val appId = cursor.getLong(0)
-                // Column 2 is NULL only for an app with no colour row, and such an item carries no
-                // StoredAppColor.
-                val color = if (cursor.isNull(2)) null else StoredAppColor(appId, cursor.getInt(2), cursor.getInt(3))
-                items.add(AppColorItem(appId, label(cursor.getString(1)), color))
+                items.add(readItem(cursor))
             }
-            return items
-        } finally {
-            // Closing the cursor and releasing the pooled query run even when reading a row
-            // throws.
-            cursor.close()
-            query.release()
+            items
         }
+    }
+
+    /** The item for the cursor's current row, whose columns are in the order loadItems selects. */
+    private fun readItem(cursor: Cursor): AppColorItem {
+        val appId = cursor.getLong(0)
+        // Column 2 is NULL only for an app with no colour row, and such an item carries no
+        // StoredAppColor.
+        val color = if (cursor.isNull(2)) null else StoredAppColor(appId, cursor.getInt(2), cursor.getInt(3))
+        return AppColorItem(appId, label(cursor.getString(1)), color)
     }
 
     /** The app's label where the package manager knows the app, else its package name. */
